printDurations logs a duration per phase but leaves the reader to compare them to find the bottleneck. The output should also name the single download that took longest, with its duration, or none if nothing was measured. Ignore the overall data download, and keep existing lines unchanged.

printDurations writes one line per phase, such as the ones for scoops and files, and each is just a label and an elapsed time. Nothing relates the phases to each other, so whoever reads the log has to compare the times by eye. The truncation to whole seconds makes that harder: if scoops take 40900 ms and files take 40100 ms, both lines end in 00:40, and the log cannot say which was slower.

I want one extra line after the files duration, produced by a private helper that pairs each download's label with its raw difference in milliseconds and takes the largest. Comparing before the division by 1000 settles the case above: the new line reads "Longest download:Scoops, 00:40". With scoops at 125000 ms and files at 40000 ms, and every other download shorter, today's lines give 02:05 and 00:40, and the new one adds "Longest download:Scoops, 02:05". I leave the data download out because it probably spans the individual downloads and would then always win; that still has to be checked against the code that sets it. Authentication and the whole process are not downloads, so they stay out too.

A download that was started but never finished has an end of 0 and a negative difference, so it cannot beat one that completed. If no difference is positive, the helper returns "none" instead of presenting an arbitrary phase as the slowest. On an exact tie the sort is stable, so the earlier entry in the list wins. Sorting in descending order and taking the first element is safe because the list is never empty, and seven entries make the cost irrelevant.

ScoopsActivity sets endTime and then calls printDurations, and that call needs no change. A test should pin down the 40900 ms against 40100 ms case, an unfinished download next to a finished one, and the "none" result when all timestamps are 0.

@@ -50,6 +50,23 @@
     var filesDownloadEnd: Long = 0
 
     /**
+     * Names the longest single download with its duration, or returns "none" if none has a positive
+     * duration. The data download is left out, since it may span the other downloads.
+     */
+    private fun longestDownload(): String {
+        val (name, millis) = listOf(
+            "Groups" to (groupsDownloadEnd - groupsDownloadStart),
+            "Global fields" to (globalFieldsDownloadEnd - globalFieldsDownloadStart),
+            "Global values" to (globalValuesDownloadEnd - globalValuesDownloadStart),
+            "Global media" to (globalMediaFilesDownloadEnd - globalMediaFilesDownloadStart),
+            "Apps" to (appsDownloadEnd - appsDownloadStart),
+            "Scoops" to (scoopsDownloadEnd - scoopsDownloadStart),
+            "Files" to (filesDownloadEnd - filesDownloadStart)
+        ).sortedByDescending { it.second }.first()
+        return if (millis > 0) "$name, ${DateUtils.formatElapsedTime(millis / 1000)}" else "none"
+    }
+
+    /**
      * Reads the values without changing them, so calling it again prints the same durations until
      * the fields are reassigned.
      */
@@ -77,5 +94,7 @@
         Timber.d("-----------------------")
         Timber.d("Files download duration:${DateUtils.formatElapsedTime((filesDownloadEnd - filesDownloadStart) / 1000)}")
         Timber.d("-----------------------")
+        Timber.d("Longest download:${longestDownload()}")
+        Timber.d("-----------------------")
     }
 }
